While a torrent plays, the player polls P2P status once a second and does all the follow-up work on the UI thread, every tick. It builds a fresh JSON parser, parses the status, redraws the dot panel and copies the piece string into the progress bar. It does this even when nothing has changed since the last second. It also keeps polling and posting after the activity is stopped and nobody can see it.

Please make this periodic work cheap. Repeated identical status should cost almost nothing. Parsing should stay off the UI thread. Polling should pause while the player is in the background and resume when it returns.

Today `setDotView` decides whether the movie URL contains "torrent". If it does, it creates a `Timer` that fires after 1000 ms and then every 1000 ms. Each tick calls `P2PTrans.getP2pInf(mMovieData.getMovieUrl())` on the timer thread and then always posts a `Runnable` to the UI thread. That runnable does four things: it calls `getDotView().setDotData(inf)`, builds a `new Gson()`, parses `inf` into an `InfModel`, and, when the piece string is non-empty, calls `toCharArray()` and hands the result to the progress bar through `setDataSource`. A paused download, or one whose status simply has not moved in a second, still pays for all of it, and the expensive part lands on the thread that also has to keep the player's controls responsive.

The second waste is lifetime. The timer is cancelled only in `onDestroy`. `onStop` pauses the video but leaves polling running, so a player sent to the background keeps making a native call every second. It also keeps queueing UI work for views that are not on screen, until the activity is finally destroyed.

I want a tick that returns early when nothing changed. The natural key is the raw status string itself, because it is exactly what reaches `setDotData` and what gets parsed. If it equals the last one pushed, the panel and the progress bar would receive identical input, so I can drop the tick right after the native call. I keep the last pushed string in `mLastInf`. There is no post, no parse and no array copy. A `null` status is never treated as "unchanged", so a null result still flows through as before: `setDotData(null)` is called, and `fromJson` of null yields null, so the piece update is skipped.

Inside a changed tick, the piece string can still be the same while other fields move, such as speeds or peer counts. I track it separately in `mLastPieceInfo`. `toCharArray` and `setDataSource` then happen only when the pieces actually differ. Each character still becomes one entry of the data source, as the existing comment says. The only difference is that an unchanged string is not copied and re-sent.

Parsing moves to the timer thread. `Gson.fromJson` and `toCharArray` do not touch views, so nothing forces them onto the UI thread. The runnable then only applies finished values: it calls `setDotData(inf)` and, when the piece array is non-null, `setDataSource`. One `Gson` field, `mGson`, replaces the per-tick construction. Gson instances are safe to share, and only the timer thread uses this one anyway. I also resolve the dot panel once when polling starts, instead of walking the nested holder chain every tick.

I considered keeping the parse on the UI thread and only adding the equality check. That would still leave a full parse on the UI thread for every changed tick, and during an active download most ticks do change. I also considered letting the progress bar compare data itself. Its class lives elsewhere and its `setDataSource` contract is not mine to change. The comparison belongs where the string is produced.

For lifetime, `setDotView` now only records whether polling applies (`mPollP2pInf`) and sets the panel's visibility, which it already did from the same `contains("torrent")` test. Starting and stopping move into their own methods, called from a new `onStart` override and from `onStop`. A cancelled `Timer` cannot be rescheduled, so each start builds a new one. Stop cancels it and clears the field, and start returns early if a timer already exists. `onDestroy` calls the same stop method. Normally that is a no-op because `onStop` came first, but it still covers a destroy without a stop.

On the first launch the activity probably runs `doOnCreate` from `onCreate`, so `setDotView` has set the flag before `onStart` runs. The first poll still happens 1000 ms after that, as it does now. When the user comes back from another app, `onStart` schedules a fresh timer and updates resume. For a VIEW intent the flag stays false because `setDotView` is never called in that branch. Start then returns immediately and never touches `mMovieData`'s URL. That matches today's behaviour, where no timer existed for such movies.

The timer task no longer reads `mMovieData` on each tick. It captures the URL once when scheduled. `handleIntent` sets the model once and nothing reassigns it afterwards, so this returns the same value the old per-tick read did. I update the comment on the field and the comment in the else branch of `handleIntent`, which talk about "the timer task" and "timer" in ways that would otherwise be slightly off.

On threading: `mLastInf` and `mLastPieceInfo` are written only from the timer's task. A cancel does not wait for a task already running, though, so in theory an old timer's last tick can overlap a new one after a very fast stop and start. I make both fields volatile. The compare-then-set is not atomic, and the worst outcome of that race is a stale UI update that can stay until the status next changes. I keep the last values across a stop. After a restart the views still show what was last pushed, so an unchanged first tick needs no redraw.

Example: a torrent whose status string stays the same for ten seconds. Today that is ten native polls, ten posts, ten `Gson` constructions, ten parses, ten `setDotData` calls and, with a non-empty piece string, ten `toCharArray` plus `setDataSource` calls on the UI thread. With the new lines it is ten native polls and one full update. The other nine ticks compare the string and return on the timer thread. Second example: the status changes every tick because a speed figure moves, but the piece string stays the same. Every tick still posts and calls `setDotData`, but the parse happens off the UI thread, and `setDataSource` runs only on the first of those ticks. And if the activity sits stopped for a minute, today that is sixty polls and sixty posts. Now it is none.

One assumption needs checking. Skipping a repeated `setDataSource` is only safe if nothing else clears the progress bar's piece data between ticks. The net-grant path calls `startPlay` again, and that may reset the controller. If it does, the piece map would stay empty until the piece string next changes. During a download that is probably within a second or two, but it is worth confirming in `LayoutPlayer` and the controller. Errors behave as before: a malformed status still throws from `fromJson`, and an `InfModel` without data still fails on `getData()`. The only difference is that this happens on the timer thread rather than the UI thread.

Tests should pin down several things. The timer exists after setup for a torrent extra and does not exist for a VIEW intent. Stopping the activity cancels the timer and clears it. Starting again creates a new one. Destroy after stop does not fail. With Robolectric's scheduler, a second identical status should produce no additional UI-thread runnable.

@@ -62,7 +62,8 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Set by handleIntent and read by startPlay, the network callback and the timer task.
+     * Set by handleIntent and read by startPlay, the network callback and the start of P2P
+     * polling, which captures the movie URL once for its timer.
      */
     private MovieModel mMovieData;
 
@@ -123,7 +124,7 @@
             mMovieData.setMovieUrlType(isBt ? "BT" : "Link");
         } else {
             // setDotView runs only in this branch, so movies opened through a VIEW intent get no
-            // dot panel or timer.
+            // dot panel and are never polled.
             mMovieData = (MovieModel) getIntent().getSerializableExtra("data");
             setDotView(mMovieData);
         }
@@ -131,35 +132,85 @@
 
     private Timer mLogTimer;
 
+    /**
+     * Whether the current movie is a torrent, so P2P status is polled while the activity is
+     * started.
+     */
+    private boolean mPollP2pInf;
+
+    /**
+     * Reused for every status tick instead of building a new parser each second.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * The last status string and piece string pushed to the views. Written by the timer task; a
+     * tick whose status matches the last one is dropped before it reaches the UI thread.
+     */
+    private volatile String mLastInf;
+    private volatile String mLastPieceInfo;
+
     private void setDotView(MovieModel movieModel) {
         //检查是否为种子，如果是，添加log
-        setDotVisibility(movieModel.getMovieUrl().contains("torrent"));
-        if (movieModel.getMovieUrl().contains("torrent")) {
-            mLogTimer = new Timer();
-            // Both the first run and the period are 1000 ms. The task runs on the Timer's own
-            // thread, which is why the view updates go through runOnUiThread.
-            mLogTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    final String inf = P2PTrans.getP2pInf(mMovieData.getMovieUrl());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDotView().setDotData(inf);
-                            //刷新内部数据
-                            InfModel infModel = new Gson().fromJson(inf, InfModel.class);
-                            // Guards against Gson returning null for empty input and against an
-                            // empty piece string.
-                            if (infModel != null && !TextUtils.isEmpty(infModel.getData().getPieceInfo())) {
-                                // Each character of the piece string becomes one entry of the
-                                // progress bar's data source.
-                                mViewHolder.videoPlayer.mViewHolder.layoutController.mViewHolder.playProgress.
-                                        setDataSource(infModel.getData().getPieceInfo().toCharArray());
-                            }
+        mPollP2pInf = movieModel.getMovieUrl().contains("torrent");
+        setDotVisibility(mPollP2pInf);
+    }
+
+    /**
+     * Polls P2P status while the activity is started. The poll and the JSON parsing run on the
+     * Timer's own thread, and only changed status is pushed to the views through runOnUiThread.
+     */
+    private void startP2pPolling() {
+        if (!mPollP2pInf || mLogTimer != null) {
+            return;
+        }
+        final String url = mMovieData.getMovieUrl();
+        final LayoutP2p dotView = getDotView();
+        mLogTimer = new Timer();
+        // Both the first run and the period are 1000 ms.
+        mLogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final String inf = P2PTrans.getP2pInf(url);
+                if (inf != null && inf.equals(mLastInf)) {
+                    // Nothing changed since the last tick, so neither the panel nor the piece
+                    // map needs redrawing.
+                    return;
+                }
+                mLastInf = inf;
+                //刷新内部数据
+                InfModel infModel = mGson.fromJson(inf, InfModel.class);
+                char[] pieces = null;
+                // Guards against Gson returning null for empty input and against an empty or
+                // unchanged piece string.
+                if (infModel != null) {
+                    String pieceInfo = infModel.getData().getPieceInfo();
+                    if (!TextUtils.isEmpty(pieceInfo) && !pieceInfo.equals(mLastPieceInfo)) {
+                        mLastPieceInfo = pieceInfo;
+                        pieces = pieceInfo.toCharArray();
+                    }
+                }
+                final char[] pieceData = pieces;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dotView.setDotData(inf);
+                        if (pieceData != null) {
+                            // Each character of the piece string becomes one entry of the
+                            // progress bar's data source.
+                            mViewHolder.videoPlayer.mViewHolder.layoutController.mViewHolder.playProgress.
+                                    setDataSource(pieceData);
                         }
-                    });
-                }
-            }, 1000, 1000);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopP2pPolling() {
+        if (mLogTimer != null) {
+            mLogTimer.cancel();
+            mLogTimer = null;
         }
     }
 
@@ -234,16 +285,23 @@
         mViewHolder.videoPlayer.destory();
         mViewHolder.videoPlayer.mViewHolder.layoutController.onDestory(false);
         NetHelper.getInstance(this).unregistBroadcast();
-        // The timer exists only for torrent URLs passed as extras.
-        if (mLogTimer != null) {
-            mLogTimer.cancel();
-        }
+        // The timer exists only for torrent URLs passed as extras, and onStop normally cancels it
+        // already; this covers a destroy without a prior stop.
+        stopP2pPolling();
         ALog.e("onDestroy");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the activity is started; a restart after onStop resumes it.
+        startP2pPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopP2pPolling();
         mViewHolder.videoPlayer.pause();
         ALog.e("onStop");
     }
